On the permission help screen, the list adapter is told that its data has changed only when the device matches no known entry and the default action set is used. When a known vendor entry matches, the actions are added to the list after the adapter is already attached, and the adapter never hears about it. What appears then depends on whether the list happens to have been laid out yet. Whichever action set is chosen, the adapter should be notified once, after the list is final. Which actions are chosen and their order must stay the same.

The adapter is built in initView from the actions field while that field is still empty, and is attached to rvBackPermission straight away. Everything the user sees therefore arrives through a later mutation of a list the RecyclerView already relies on. The contract for that is simple: whoever mutates the data calls notifyDataSetChanged afterwards. whiteListMatters does the mutating, so it owes that call on every route out.

It honours this on one route only. Each of the four vendor branches does actions.addAll, then checkLockScreenPermission, then return. The tail after the loop does the same two steps and then calls adapter.notifyDataSetChanged(). The early returns jump over that last line, and the comment there even says that only this path notifies. The cause is duplication: the finishing steps are written out five times, and four of the copies lack the last one.

Take a device whose first usable entry has mType 102, and suppose its list holds three actions that all survive checkLockScreenPermission. Under the present lines actions goes from zero to three elements and the method returns, with the adapter told nothing. If no layout has happened yet, the first layout will probably ask for the item count and find three, so the screen looks right. If a layout has already run against the empty list, nothing prompts a refresh and the screen can stay blank. With the new lines the same three actions land in the same order and one notifyDataSetChanged follows, so both timings end with three rows. A device that matches nothing takes the default list, prunes it and notifies once, both before and after.

The smallest remedy would be to paste the notify call into each of the four branches. I don't want that, because it keeps five copies of the same ending and the next vendor case can drop a step just as easily. Moving the adapter's creation to after the list is filled would also work, but it reorders the view setup for a problem that really sits in whiteListMatters. I prefer to separate choosing from applying: one method walks the entries and returns the matching set, and whiteListMatters adds it, prunes it and notifies. With a single ending there is no route that can miss a step.

For the return type of the choosing method I use Collection<? extends RomPermissionModel.Action>. That is exactly what addAll on this list accepts, so whatever the model's getters return today and is already passed to addAll still fits, with no assumption about their precise declaration. It costs one import. The chosen collection is only read and copied into actions, so the model's own lists are not pruned, just as now.

Selection has to stay exactly as it is. Entries whose activity does not exist are still skipped, types outside the listed cases still fall through to the next entry, 106 shares a result with 108 and 109 with 200, and the first match still ends the search. A getter that returned null would fail inside addAll today and would still fail there, so I leave that alone. The order of prune before notify matters too: notifying first would announce a list that is about to shrink.

Two comments need care. The one in initView says the method adds to the shared field afterwards; it should also say that the adapter is then notified, since that is what makes attaching an empty list safe. The one at the tail claims that only the default path notifies, which stops being true and has to go. For callers nothing changes: the help list adapter and the permission utility both start this activity with a plain Intent, and no extras or signatures are involved.

A test should pin down that the adapter receives exactly one change notification for a vendor match such as mType 100 and exactly one for no match, and that the item count at that moment equals the pruned size. A second case with 106 and 108 giving the same actions would guard the selection. It still has to be checked that BackPermissionAdapter keeps the list it is given rather than copying it; it probably does, because the default path already depends on that.

@@ -31,6 +31,7 @@
 import com.ixlanex.brainmusic.huawei.utils.IntentWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BackPermissionActivity extends BaseHandlerActivity {
@@ -68,7 +69,7 @@
         StatusBarUtils.statusBarLightMode(this, !darkMode);
         tvTitleTitle.setText(R.string.str_help_play_permission);
         // The adapter receives the actions field while it is still empty. whiteListMatters adds to
-        // that same field afterwards.
+        // that same field afterwards and then notifies the adapter, whichever action set it used.
         adapter = new BackPermissionAdapter(this, actions);
         rvBackPermission.setAdapter(adapter);
         rvBackPermission.setLayoutManager(new LinearLayoutManager(this));
@@ -103,6 +104,16 @@
     }
 
     private void whiteListMatters(RomPermissionModel model) {
+        actions.addAll(selectActions(model));
+        checkLockScreenPermission();
+        // The adapter is already attached, so it has to be told once the list is final.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the action set for the current device without changing the actions field.
+     */
+    private Collection<? extends RomPermissionModel.Action> selectActions(RomPermissionModel model) {
         // Entries are tried in list order. The first entry whose activity exists and whose mType
         // is one of the listed cases decides the action set. Entries with an existing activity but
         // any other type are skipped. For example, if the first existing match has mType 108, the
@@ -113,32 +124,21 @@
             }
             switch (intentWrapper.mType) {
                 case 100: // Huawei
-                    actions.addAll(model.getHuawei());
-                    checkLockScreenPermission();
-                    return;
+                    return model.getHuawei();
                 case 102: // Xiaomi
-                    actions.addAll(model.getXiaomi());
-                    checkLockScreenPermission();
-                    return;
+                    return model.getXiaomi();
                 case 106: // OPPO
                 case 108:
-                    actions.addAll(model.getOppo());
-                    checkLockScreenPermission();
-                    return;
+                    return model.getOppo();
                 case 109: // vivo
                 case 200:
-                    actions.addAll(model.getVivo());
-                    checkLockScreenPermission();
-                    return;
+                    return model.getVivo();
                 default:
                     break;
             }
         }
-        // This line is reached only when no entry matched, so the default set is used. Only this
-        // path calls notifyDataSetChanged.
-        actions.addAll(model.getDefaultRom());
-        checkLockScreenPermission();
-        adapter.notifyDataSetChanged();
+        // This line is reached only when no entry matched, so the default set is used.
+        return model.getDefaultRom();
     }
 
     /**
